When the device tests for an insurance service finish, the pass or fail result is lost if the row that started them cannot be found at that moment, and nothing tells the user. The row can also miss the result if the list is rebuilt on return, or if the fragment is recreated while the tests run.

Keep the result until the row is there and the screen is in front, then report it once. Remember the tested service across recreation. While a result is waiting, a repeated completion broadcast with no results must not turn it into a failure.

The receiver gets one chance to report the outcome of a device test run. It reads the stored results, clears them with `resetAllTestResults(false)`, takes the tag of `anytimeInsuranceLayout`, and looks for a row with that tag in the fragment's current view. If the lookup finds a row, it calls `onAllTestsPassed` or `onNotAllTestsPassed`. If it finds nothing, the `run` block is skipped, and by then the results are already cleared.

The comment in `onCreate` admits this: a broadcast that arrives while no view exists is received, but no row is notified. It also gets worse after the first miss, because `anytimeInsuranceLayout` is overwritten with the failed lookup. The field becomes null, so every later broadcast returns early until the user starts the tests again.

Take a run with two results, display-touch and display-crack, both PASSED, that completes while the fragment has no view. Under the present lines `testsCount` is 2 and all the flags are true, but `view` is null, so `currentLayout` is null and neither callback runs. The user has passed the tests and sees no sign of it. Under the new lines the same broadcast sets `pendingTestOutcome` to true, and the value waits until the row exists and the fragment is resumed. Then `onAllTestsPassed` runs.

Recreation is a second way to lose the outcome. The row reference lives only in a field, so a new fragment instance starts with null there. Its receiver is registered in `onCreate` and may well get the broadcast, but the missing tag makes it return. The pages adapter creates this fragment with a plain no-argument constructor, so the saved instance state is the natural place to carry the information over.

What has to be remembered is therefore the service, not the view. The present receiver already uses only the tag of the stored layout, so replacing the layout with the key itself loses nothing. It also means the fragment no longer holds a row that may be detached. I keep the key as a `Serializable`, because a view tag is typed as `Any?` and I want to put the value into the bundle unchanged. The key is probably a plain string, which fits that type.

The second piece of state is the outcome, a nullable Boolean where null means that nothing is waiting. The receiver now only decides and stores the outcome, and `deliverTestOutcome` does the lookup and the call. I prefer this to leaving the raw results in the provider until a row appears. That would make the fragment guess later whether a sequence had really completed, whereas the broadcast says so directly.

The timing of delivery needs care even when a row does exist. The tests probably cover this screen, so the fragment can be stopped when the broadcast arrives. The list is built from observed view state, and a state change that arrives meanwhile is dispatched when the view lifecycle starts again, which rebuilds the rows. A row notified while stopped could then be replaced by a fresh one that knows nothing of the result. For that reason `deliverTestOutcome` does nothing unless `isResumed` is true.

That leaves three moments at which delivery can succeed, and each of them calls the same function. The receiver tries at once, which covers a fragment that is already in front. `onResume` tries after any rebuild that happens on start. The end of `showServices` tries again, which covers a list that becomes ready only after the fragment has resumed, as is likely after recreation. `onStart` would be the wrong hook, because it runs before the view lifecycle starts and hence before that rebuild.

Delivery must happen once, so the function sets `pendingTestOutcome` to null before it calls the row. If the callback leads to another rebuild, the nested attempt finds nothing to deliver. When the lookup fails, the function returns before that assignment, so the outcome stays held. If the service never comes back to the list, the value just waits without effect. Starting the tests again resets it in the proceed-to-test listener, so an old outcome cannot be mistaken for that of the new run.

Holding the outcome raises a question about repeated broadcasts. The results are cleared after reading, so a second broadcast carries none and evaluates to a failure. Suppose a pass is waiting and such a broadcast arrives: `testsCount` is 0, and without a guard the stored true would become false. Under the present lines the row gets `onAllTestsPassed` and then `onNotAllTestsPassed` in that situation, if it can be found. The new receiver returns early when the count is 0 and an outcome is already held, so the pass survives.

I keep that guard narrow. A broadcast that does bring results still replaces a waiting outcome, since it describes something newer. An empty broadcast with nothing waiting still counts as a failure, as it does today. A broadcast that arrives before any row has started tests is still ignored, because `testedServiceKey` is null then.

Saving the state is simple: the key is always written, and the outcome only when there is one, so that restoring can tell a held failure from no outcome at all. Restoring happens before the receiver is registered. One limit remains. If the outcome arrives after the state has been written and that instance is then destroyed, the new instance knows which service was tested but not the result. Closing that gap would need storage outside the fragment, probably in the view model, and I leave it alone here.

Several comments describe the old behaviour and have to move with the code. The one in `onCreate` says no row is notified, the one at the row's tag names the receiver as the code that looks the row up, and the one at the receiver's defaults speaks of a failure branch that no longer exists there. The callbacks on the row and the rule for passing stay as they are: at least one result, all of them passed, and both the touch and the crack test present.

Tests should pin down the delivery rules. A passing broadcast without a view, followed by a rebuilt list in a resumed fragment, must call `onAllTestsPassed` exactly once on the new row. A broadcast while the fragment is stopped must leave the old row untouched and notify the current row on resume. A further case should recreate the fragment between the start of the tests and the broadcast. Another should send an empty broadcast while a pass is waiting and expect the pass. A last one should start a second run while a failure is waiting and check that the old failure is never reported.

@@ -35,6 +35,7 @@
 import translations.Translations
 import lt.bite.manobite.R
 import additionalservices.AdditionalService
+import java.io.Serializable
 
 /**
  * The base class supplies viewModel and viewDataBinding from getViewModelClass and getLayoutId,
@@ -48,10 +49,16 @@
     lateinit var textFormatter: TextFormatter
 
     /**
-     * The insurance row whose proceed-to-test listener fired last. The receiver uses only its tag
-     * to find the matching row again, because the list may have been rebuilt while the tests ran.
-     */
-    private var anytimeInsuranceLayout: AdditionalServicesAnytimeInsuranceItemLayout? = null
+     * The key of the insurance service whose proceed-to-test listener fired last. The key is kept
+     * and not the row, because the list may be rebuilt or the fragment recreated while the tests
+     * run. It is Serializable so that it can go into the saved state as it is.
+     */
+    private var testedServiceKey: Serializable? = null
+    /**
+     * The outcome of the last completed tests, true for a pass, until a row has received it. Null
+     * when no outcome is waiting.
+     */
+    private var pendingTestOutcome: Boolean? = null
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -69,9 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration lasts for the fragment's lifetime, not the view's. A broadcast that arrives
-        // while no view exists is still received, but the row lookup then finds nothing and no row
-        // is notified.
+        // Must run before the receiver is registered, because the receiver ignores broadcasts
+        // while no tested service is known.
+        savedInstanceState?.let { restoreTestState(it) }
+
+        // Registration lasts for the fragment's lifetime, not the view's. The outcome of a
+        // broadcast that arrives while no view exists is held until the row can receive it.
         registerTestReceiver()
     }
 
@@ -90,6 +100,31 @@
         observeDisableService()
         observeServiceEvents()
         observeInfoDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A state change that came in while the fragment was stopped has rebuilt the list by now,
+        // so the outcome goes to the row that the user sees.
+        deliverTestOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TESTED_SERVICE_KEY, testedServiceKey)
+        // Written only when an outcome is waiting, so that a held failure differs from none.
+        pendingTestOutcome?.let { outState.putBoolean(STATE_PENDING_TEST_OUTCOME, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTestState(savedInstanceState: Bundle) {
+        testedServiceKey = savedInstanceState.getSerializable(STATE_TESTED_SERVICE_KEY)
+
+        if (savedInstanceState.containsKey(STATE_PENDING_TEST_OUTCOME)) {
+            pendingTestOutcome = savedInstanceState.getBoolean(STATE_PENDING_TEST_OUTCOME)
+        }
     }
 
     /**
@@ -151,6 +186,37 @@
             }
 
             additionalServicesDataBinding.container.addView(containerView)
+        }
+
+        // The row of the tested service may have been missing until now.
+        deliverTestOutcome()
+    }
+
+    /**
+     * Hands the waiting test outcome to the row of the tested service and then forgets it. The
+     * outcome stays held while no such row is shown. It also stays held while the fragment is not
+     * resumed, because the list can still be rebuilt on start, which would replace a row that was
+     * already notified.
+     */
+    private fun deliverTestOutcome() {
+        val allTestsPassed = pendingTestOutcome ?: return
+        val serviceKey = testedServiceKey ?: return
+
+        if (!isResumed) {
+            return
+        }
+
+        val itemLayout = view?.findViewWithTag<View>(serviceKey)
+        val insuranceLayout = itemLayout as? AdditionalServicesAnytimeInsuranceItemLayout ?: return
+
+        // Forgotten before the row is called, so a rebuild set off by the row can't deliver the
+        // same outcome again.
+        pendingTestOutcome = null
+
+        if (allTestsPassed) {
+            insuranceLayout.onAllTestsPassed()
+        } else {
+            insuranceLayout.onNotAllTestsPassed()
         }
     }
 
@@ -179,8 +245,8 @@
             hasEditPermission,
             hasViewPermission
         ).apply {
-            // The service key as tag is how observeDisableService, observeServiceEvents and the
-            // receiver find this row. findViewWithTag returns the first match, so rows with
+            // The service key as tag is how observeDisableService, observeServiceEvents and
+            // deliverTestOutcome find this row. findViewWithTag returns the first match, so rows with
             // duplicate keys can't be told apart.
             tag = service.serviceKey
 
@@ -194,9 +260,10 @@
             }
 
             addProceedToTestListener {
-                // Stored before the tests start, so the receiver knows which row to tell when they
-                // complete.
-                anytimeInsuranceLayout = this
+                // Stored before the tests start, so the receiver knows which service they belong
+                // to. An outcome still waiting from an earlier run no longer counts.
+                testedServiceKey = tag as? Serializable
+                pendingTestOutcome = null
                 runDeviceTests()
             }
 
@@ -370,8 +437,8 @@
      */
     private inner class TestResultsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // These defaults stand when context is null: a count of 0 sends the row to the failure
-            // branch.
+            // These defaults stand when context is null: a count of 0 is a failure, unless an
+            // outcome is already waiting.
             var testsCount = 0
             var allTestsPassed = true
             var touchTestPassed = false
@@ -395,31 +462,30 @@
                 touchTestPassed = bundleList?.any { it.testResultType.testName == "display-touch" } == true
                 crackTestPassed = bundleList?.any { it.testResultType.testName == "display-crack" } == true
 
-                // Results are cleared after reading, so a repeated broadcast finds none and
-                // reports failure.
+                // Results are cleared after reading, so a repeated broadcast finds none.
                 trProvider.resetAllTestResults(false)
             }
 
-            // Only the current layout with the tag of the one whose proceed-to-test listener fired
-            // is notified. If none has fired yet, the broadcast is ignored.
-            val tag = anytimeInsuranceLayout?.tag ?: return
-            val currentLayout = this@AdditionalServicesFragment.view
-                ?.findViewWithTag<View>(tag) as? AdditionalServicesAnytimeInsuranceItemLayout
-            // The held reference becomes the live row, or null if that row is no longer shown, so
-            // a detached view is not kept.
-            anytimeInsuranceLayout = currentLayout
-            currentLayout?.run {
-                // Example: two results, display-touch and display-crack, both PASSED, give a count
-                // of 2 and call onAllTestsPassed. An empty list gives a count of 0 and calls
-                // onNotAllTestsPassed.
-                if (testsCount > 0 && allTestsPassed && touchTestPassed && crackTestPassed) {
-                    onAllTestsPassed()
-                } else {
-                    onNotAllTestsPassed()
-                }
-            }
-        }
-    }
-
-    companion object
+            // If no proceed-to-test listener has fired yet, the broadcast is ignored.
+            if (testedServiceKey == null) {
+                return
+            }
+
+            // A repeated broadcast without results must not turn a waiting pass into a failure.
+            if (testsCount == 0 && pendingTestOutcome != null) {
+                return
+            }
+
+            // Example: two results, display-touch and display-crack, both PASSED, give a count of 2
+            // and a pass. An empty list gives a count of 0 and a failure.
+            pendingTestOutcome =
+                testsCount > 0 && allTestsPassed && touchTestPassed && crackTestPassed
+            deliverTestOutcome()
+        }
+    }
+
+    companion object {
+        private const val STATE_TESTED_SERVICE_KEY = "tested_service_key"
+        private const val STATE_PENDING_TEST_OUTCOME = "pending_test_outcome"
+    }
 }
